A wall photo holds its recognised suggestions and, separately, the set of marked ones, but it gives no help in using the two together. Every screen that marks a suggestion or collects the chosen ones has to rebuild the set and do the lookup itself. Swapping the suggestions can also leave old marks behind, which then fall on unrelated entries. The photo state should be able to say whether a suggestion is marked, list the marked ones in display order, flip one mark, and take new suggestions with no marks carried over. Existing copying must behave exactly as before.

FotoParede carries sugestoes and marcadas as two raw collections side by side, and nothing on the fields says how they relate. From the rest of the program I know that EditorAction turns set-like entries into ints and looks them up in fotoParede.sugestoes with a null-tolerant get, so marcadas is very probably a set of positions in sugestoes. That relation belongs to this value, yet today it exists only in the heads of the callers.

The only way to change either collection is the masked copy. Its comment gives 64 to sugestoes and 128 to marcadas as independent bits, so a caller can replace one and keep the other without noticing. ActionTask does this: it passes an empty list with mask 397, which has 128 set and 64 clear, so the suggestions go and the marks stay. While the list is empty that does no visible harm, but the marks are still there when the next list arrives, unless whoever sets that list remembers to clear them.

A concrete case shows the trouble. Take suggestions a, b, c with marks {2, 0}, and replace the list with just d through mask 447, which clears only bit 64. The result holds [d] with marks {2, 0}: position 0 now marks d, which nobody chose, and position 2 points at nothing. With the new comSugestoes the same replacement gives [d] and an empty set.

I considered making the masked copy drop the marks whenever bit 64 is clear. That would repair every caller at once, but it would silently change what existing calls return, and it would contradict a comment that says each bit governs one field. I prefer to leave copiar$default and copiar alone, add a sentence to the comment saying that kept marks are not adjusted to a new list, and offer an operation that changes both together. ActionTask can move over to it separately, once someone has checked that nothing wants the old marks back.

Another option is to carry marks across when the same suggestion appears in both lists. That depends on suggestions having a meaningful equality, which I would have to check, and on duplicates being impossible. Starting unmarked is predictable and easy to explain, so comSugestoes clears the set. It keeps everything else, including reconhecendo, because the end of a recognition is a separate decision for the caller.

For reading, estaMarcada answers for one position and sugestoesMarcadas collects the chosen entries. Both treat a position with no suggestion behind it as unmarked, so leftovers from a longer list are harmless even when the state was built by the older route. For [a, b, c] with {2, 0}, sugestoesMarcadas returns [a, c]: it walks the list and not the set, so the order in which the user tapped does not leak into the result. For [a] with the same marks it returns only [a]. The returned list is new each time, so a caller can modify it without touching the photo.

That ordering is the one thing to watch when a caller moves over. A loop over the set follows the set's own iteration order, which may be the order of marking. If applying suggestions in a different order changes the outcome, the switch would be noticeable, so it has to be checked at that point. Nothing changes for callers that keep their own loop.

For writing, comMarcaAlternada flips one position. It copies marcadas into a LinkedHashSet before touching it, because the value is meant to be immutable and the set passed in may be a shared empty one that refuses changes. From {2, 0}, flipping 1 gives {2, 0, 1} and flipping 0 gives {2}. A position outside the list, such as 3 or -1 for three suggestions, returns the same instance. I choose that over an exception because a tap can plausibly arrive just after the list has shrunk, and ignoring it matches the tolerant lookup already used elsewhere.

Both new copies go through copiar$default, so its checks still apply and a null list passed to comSugestoes fails there just as a null does today. Flipping uses mask 383, all bits but 128, the same number StateLambda already uses when it replaces marks. Replacing suggestions uses 319, all bits but 64 and 128. The bounds test is shared through one small private method so that reading and flipping cannot disagree about which positions exist.

A test should pin down the list order of sugestoesMarcadas with marks inserted in reverse, a leftover mark beyond the end being ignored, a double flip giving back an equal set, an out-of-range flip returning the same instance, and the original set being untouched after a flip. For comSugestoes it should assert the empty marks and that foto, resultado and reconhecendo survive. One more case should copy with mask 447 and confirm that the marks are still kept there, since that older behaviour is deliberately left in place.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
     public final Bitmap retificada;
     public final PhotoResult resultado;
     public final List sugestoes;
+    // Zero-based positions in sugestoes, as Integer. A position may have no suggestion behind it
+    // when the list was replaced and the marks were kept.
     public final Set marcadas;
     public final boolean reconhecendo;
 
@@ -49,12 +54,36 @@
         this.reconhecendo = reconhecendo;
     }
 
+    private boolean temSugestao(int indice) {
+        return indice >= 0 && indice < this.sugestoes.size();
+    }
+
+    /**
+     * True when there is a suggestion at indice and it is marked. A mark left over from a longer
+     * list counts as unmarked.
+     */
+    public final boolean estaMarcada(int indice) {
+        return temSugestao(indice) && this.marcadas.contains(indice);
+    }
+
+    /** The marked suggestions in the order of sugestoes, whatever order they were marked in. */
+    public final List sugestoesMarcadas() {
+        List escolhidas = new ArrayList();
+        for (int indice = 0; indice < this.sugestoes.size(); indice++) {
+            if (estaMarcada(indice)) {
+                escolhidas.add(this.sugestoes.get(indice));
+            }
+        }
+        return escolhidas;
+    }
+
     /**
      * A set bit in i keeps the existing field and a clear bit takes the argument: 2 lado, 4 foto,
      * 8 cantos, 16 retificada, 32 resultado, 64 sugestoes, 128 marcadas, 256 reconhecendo. parede
      * is always kept. With i = 254 every field is kept except reconhecendo, which comes from the
      * argument. A clear bit paired with a null lado, cantos, sugestoes or marcadas fails the
-     * checks below.
+     * checks below. Replacing sugestoes while keeping marcadas leaves the marks as they are, even
+     * where they no longer fit the new list; comSugestoes replaces both together.
      */
     public static FotoParede copiar$default(FotoParede fotoParede, Lado lado, Bitmap bitmap, List list, Bitmap bitmap2, PhotoResult resultado, List list2, Set set, boolean reconhecendo, int i) {
         String str = fotoParede.parede;
@@ -77,6 +106,30 @@
     /** The same copy as copiar$default, under the name some callers use. */
     public static FotoParede copiar(FotoParede fotoParede, Lado lado, Bitmap bitmap, List list, Bitmap bitmap2, PhotoResult resultado, List list2, Set set, boolean reconhecendo, int i) {
         return copiar$default(fotoParede, lado, bitmap, list, bitmap2, resultado, list2, set, reconhecendo, i);
+    }
+
+    /**
+     * A copy with the mark at indice flipped and every other field kept. When there is no
+     * suggestion at indice, this same instance is returned.
+     */
+    public final FotoParede comMarcaAlternada(int indice) {
+        if (!temSugestao(indice)) {
+            return this;
+        }
+        // marcadas may be shared or read-only, so the change is made on a copy.
+        Set novas = new LinkedHashSet(this.marcadas);
+        if (!novas.remove(indice)) {
+            novas.add(indice);
+        }
+        return copiar$default(this, null, null, null, null, null, null, novas, false, 383);
+    }
+
+    /**
+     * A copy with the given suggestions and no marks, since the old marks are positions in the old
+     * list. Every other field is kept, reconhecendo included.
+     */
+    public final FotoParede comSugestoes(List novas) {
+        return copiar$default(this, null, null, null, null, null, novas, Collections.emptySet(), false, 319);
     }
 
     public final boolean equals(Object obj) {
